Only one of the folder lookups in the Exchange Web Services transport, findFolderByKey, records the server version against the account after a successful bind. Looking up a mail folder, a calendar or a mailbox id talks to the same server but leaves the record untouched, so what is known about an account depends on which lookup runs first. Every successful folder lookup in the account's own mailbox should record the version. findItemByKey can be pointed at another mailbox, and such a lookup must not change the account's record. Results returned by the lookups stay the same.

There are five lookups here that bind a folder. getItem, getFolder and resolveMailboxId call bindFolder with a well-known folder name, an id, the account's Long id and the account's email. findFolderByKey and findItemByKey call bindFolderById. All five end up holding a folder that the server has just answered for, and only findFolderByKey does anything with the service attached to it: it passes that service to applyServerVersion together with the account id.

The cause of the gap is simply where that step lives. It is written inline in findFolderByKey, between the bind and the call to mapBindFolderAlt, so nothing else can share it. The other four lookups have a service within reach and drop it. I see no reason in the bind calls for treating a bind by well-known folder as less informative than a bind by key, because both name the same account and the same mailbox.

It matters because the recorded version is probably read later, when something builds a request for the account and has to pick a schema the server understands. If an account is only ever reached through getItem and getFolder, its record keeps whatever it held before. The outcome then depends on the order in which lookups happen to run, and that is hard to notice from any single method.

Take getItem with an account whose id is "42" and an itemId of "F1", where the bind succeeds. Under the present lines bindFolder receives Inbox, "F1", 42 and the account's email, the folder is wrapped in EWSMailbox, and nothing is recorded. Under the new lines bindFolder receives the same four arguments, applyServerVersion is then called with 42 and the folder's service, and the same EWSMailbox wrapping follows. If nothing binds, both versions return null, and the new one records nothing.

The first choice is where to put the recording step. I could copy the findFolderByKey block into the other four methods, but that is how such a step gets missed again. Moving it into BindFolderHandler is the other candidate, yet that handler is supplied from outside and may have other users, so I would be changing them without knowing whether they want it. A private recordServerVersion in this class keeps the decision next to the lookups it concerns.

The three well-known lookups differ only in the folder name and in what they do with the bound folder. They currently spell out the account id conversion and the email three times, in two different layouts. Since each of them now has to record as well, I give them one private bindOwnFolder that binds, records and returns the folder. Each method then keeps only its own part: wrapping in EWSMailbox, wrapping in EWSCalendar, or reading the uniqueId.

findItemByKey needs more care. findFolderByKey passes account.email as the second argument of bindFolderById, while findItemByKey passes its id parameter in that position. So id is most likely a mailbox address there, and it need not be the account's. One caller in the delegated mailbox sync already tests whether its API object is an EWSProtocolApiImpl, which fits the idea that other people's mailboxes are reached through this class.

A delegated mailbox can live on a server with a different version from the account's own. If I recorded every findItemByKey bind, opening someone else's calendar could overwrite the account's version with one that does not apply to it. That would be worse than the present gap, since it replaces a right value with a wrong one. I therefore record in findItemByKey only when id is the account's email.

The comparison ignores case, because the same mailbox is often written with different capitals and a strict comparison would silently skip a valid record. I do not trim or normalise anything else. If id is an alias of the account's mailbox, the addresses differ and the version is not recorded, which leaves the record as it is today. That is the safe direction for a miss. For account "42" with id equal to its email in other capitals, the present lines record nothing and the new lines call applyServerVersion with 42. With a colleague's address as id, neither records anything.

The type of the bound value needs a decision too. findFolderByKey casts it with "as Folder?", so an unexpected type throws ClassCastException, and I keep that cast so its behaviour does not move. findItemByKey has no cast today, and adding the same one could make a lookup fail that now reaches mapBindFolder. There I use the safe cast, so a value of any other type is treated as having nothing to record and still goes to mapBindFolder.

A folder without a service is covered by the null-safe chain that findFolderByKey already uses, now inside recordServerVersion. In resolveMailboxId a folder can bind and still have no id. The method returns null in that case before and after, but the version is recorded, because the server did answer. Recording always happens before the result is mapped or wrapped, which matches the order in findFolderByKey.

Exceptions deserve a word. If applyServerVersion throws, findFolderByKey lets that reach its caller today, and the other lookups will now do the same. I considered swallowing the failure so that a good bind is never lost, but that would hide errors and would make the lookups disagree with one another again. The extra calls also mean the version is written more often. I expect repeating the same value to be harmless, but whether applyServerVersion skips an unchanged value still has to be checked. I make the helper a suspend function, because the existing call sits inside one and I do not want to assume that applyServerVersion can be called from anywhere else.

The method signatures do not change, so the caller that checks for EWSProtocolApiImpl is unaffected. The comment on findItemByKey says that it applies no server version, which stops being true, so it has to state the new rule and the reason for it. The class comment should state the general rule as well, so that someone adding another lookup knows which helper to reach for.

A test should give BindFolderHandler a folder with a service and check that getItem, getFolder, resolveMailboxId and findFolderByKey each lead to one applyServerVersion call with the account's Long id. For findItemByKey it should cover the account's own email, the same email in other capitals, and a different address, expecting a record in the first two cases only. It should also pin down that a null bind records nothing and still returns null from the three well-known lookups, and that a folder without an id gives null from resolveMailboxId while its version is still recorded.

@@ -101,6 +101,10 @@
  * Each handler is supplied by the caller except the folder hierarchy handler, which defaults to
  * one built from ctx. Exceptions thrown by a handler are not caught here and reach the caller of
  * the TransportApi method.
+ *
+ * Every successful folder bind in the account's own mailbox also records the server version of the
+ * service that answered against the account, whichever lookup made the bind. A bind in another
+ * mailbox leaves the account's record alone, because that mailbox may be on a different server.
  */
 class EWSProtocolApiImpl(
     private val ctx: Context, 
@@ -122,17 +126,11 @@
     private val logTag: String = LogTags.prefixTag("EWSProtocolApiImpl")
 
     /**
-     * Binds the item id under the Inbox well-known folder. A null bind gives null rather than an
-     * empty EWSMailbox.
+     * Binds the item id under the Inbox well-known folder and records the server version. A null
+     * bind gives null rather than an empty EWSMailbox.
      */
     override suspend fun getItem(account: CommonProtAPIAccount, itemId: String): ItemInfo? {
-        val queryId = itemId
-        return this.bindFolderHandler
-            .bindFolder(WellKnownFolderName.Inbox, queryId, account
-                .id
-                .toLong(), account
-                .email
-            )
+        return this.bindOwnFolder(account, WellKnownFolderName.Inbox, itemId)
             ?.let(::EWSMailbox)
     }
 
@@ -141,13 +139,7 @@
      * when nothing binds.
      */
     override suspend fun getFolder(account: CommonProtAPIAccount, calendarId: String): CalendarSyncData? {
-        val id = calendarId
-        return this.bindFolderHandler
-            .bindFolder(WellKnownFolderName.Calendar, id, account
-                .id
-                .toLong(), account
-                .email
-            )
+        return this.bindOwnFolder(account, WellKnownFolderName.Calendar, calendarId)
             ?.let(::EWSCalendar)
     }
 
@@ -161,13 +153,10 @@
         mailboxId: String, 
         mailboxType: MailboxTypeTORTERO
     ): String? {
-        val mailAccountId = account.id.toLong()
-        val folder = this.bindFolderHandler.bindFolder(with(MailboxTypeMapper) { mailboxType.toWellKnownFolderName() }, mailboxId, mailAccountId, account.email)
-        return folder?.let { it ->
-                it.id?.let { folderId ->
-                folderId.uniqueId
-            }
-        }
+        val folderName = with(MailboxTypeMapper) { mailboxType.toWellKnownFolderName() }
+        return this.bindOwnFolder(account, folderName, mailboxId)
+            ?.id
+            ?.uniqueId
     }
 
     /**
@@ -181,28 +170,28 @@
         id: String, 
         email: String
     ): SyncStatus2<ItemInfo>? {
-        val it = this.bindFolderHandler.bindFolderById(account.id.toLong(), account.email, email)
-        val folder = it.value as Folder?
-        
-        folder?.service?.let { service ->
-            applyServerVersion(
-                account.id.toLong(), service
-            )
-        }
-        return it.mapBindFolderAlt()
-    }
-
-    /**
-     * Unlike findFolderByKey, this passes the given id and email with the flag true, maps with
-     * mapBindFolder, and applies no server version.
+        val result = this.bindFolderHandler.bindFolderById(account.id.toLong(), account.email, email)
+        this.recordServerVersion(account, result.value as Folder?)
+        return result.mapBindFolderAlt()
+    }
+
+    /**
+     * Unlike findFolderByKey, this passes the given id and email with the flag true and maps with
+     * mapBindFolder. The id stands where findFolderByKey passes the account email and may name
+     * another mailbox, so the server version is recorded only when the id is the account's own
+     * email.
      */
     override suspend fun findItemByKey(
         account: CommonProtAPIAccount, 
         id: String, 
         email: String
     ): SyncStatus2<CalendarSyncData>? {
-        val it = this.bindFolderHandler.bindFolderById(account.id.toLong(), id, email, true)
-        return it.mapBindFolder()
+        val result = this.bindFolderHandler.bindFolderById(account.id.toLong(), id, email, true)
+        if (this.isOwnMailbox(account, id)) {
+            // A value of any other type has nothing to record and still goes to mapBindFolder.
+            this.recordServerVersion(account, result.value as? Folder)
+        }
+        return result.mapBindFolder()
     }
 
     /**
@@ -469,4 +458,43 @@
     override suspend fun sendMessage(request: SyncFolderHierarchyRequest): FolderHierarchySyncResultTORTERO? {
         return this.ewsFolderHierarchySyncHandler.syncFolderHierarchy(request)
     }
+
+    /**
+     * Binds folderId under the given well-known folder of the account's own mailbox and records
+     * the server version before returning the folder. When nothing binds, the result is null and
+     * nothing is recorded.
+     */
+    private suspend fun bindOwnFolder(
+        account: CommonProtAPIAccount, 
+        folderName: WellKnownFolderName, 
+        folderId: String
+    ): Folder? {
+        val folder = this.bindFolderHandler.bindFolder(
+            folderName, 
+            folderId, 
+            account.id.toLong(), 
+            account.email
+        )
+        this.recordServerVersion(account, folder)
+        return folder
+    }
+
+    /**
+     * Records the service that answered for the folder against the account. A null folder, or one
+     * that carries no service, leaves the account's record as it is. Callers must pass only
+     * folders from the account's own mailbox.
+     */
+    private suspend fun recordServerVersion(account: CommonProtAPIAccount, folder: Folder?) {
+        folder?.service?.let { service ->
+            applyServerVersion(account.id.toLong(), service)
+        }
+    }
+
+    /**
+     * True when the mailbox address is the account's own email, ignoring case. An alias of the
+     * account does not match, so its binds leave the recorded version untouched.
+     */
+    private fun isOwnMailbox(account: CommonProtAPIAccount, mailbox: String): Boolean {
+        return mailbox.equals(account.email, ignoreCase = true)
+    }
 }
